When a chat row with recommended products is recycled and bound again, its product list does not return to where the user left it. The row reports only the first fully visible product, so a partly scrolled list snaps to a product edge. If no product is fully visible, there is nothing useful to restore. Callers should be able to save and restore the exact resting place of each row's list, including in right-to-left layouts. This should be opt-in: callers that save only what they save today must keep compiling and get the same reports and the same restore.

The scroll listener passes two integers to `onChatProductsRecommendationsScrolled`: the row's `position` and the result of `findFirstCompletelyVisibleItemPosition()`. In `bind`, if `scrollPositions` has an entry for the row, the widget's `RecyclerView` gets `scrollToPosition` with the stored value. The state that survives recycling is therefore one product index, and everything finer than a whole product is lost at the moment it is reported.

Two separate losses follow. The first is the pixel offset, because `scrollToPosition` promises only that the product becomes visible, not where it lands. The second is worse: when no product fits completely in the viewport, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1. A caller that stores this value has an entry for the row, so the `indexOfKey` check passes and `bind` asks for product -1, which restores nothing.

Take a left-to-right list with no padding, a viewport 720 pixels wide, products 300 pixels wide and a scroll distance of 700 pixels. Product 2 starts at -100 and product 3 starts at 200, so the present lines report 3. On restore, product 3 is made visible, typically against one edge of the viewport. If it lands at the start edge, it sits at 0 instead of 200, and the sliver of product 2 is gone. With the new lines the row also reports product 2 with offset -100, and restoring that pair puts product 2 at -100 and product 3 back at 200.

For the second loss, take products 600 pixels wide in the same viewport, scrolled by 300 pixels. Product 0 spans -300 to 300 and product 1 spans 300 to 900, so neither is fully visible and the present report is -1. The new lines report product 0 with offset -300, which is enough to rebuild the same view. This is why I anchor on `findFirstVisibleItemPosition()` and do not simply add an offset to the index that is already reported: the fully visible product may not exist, while a partly visible one exists whenever products are laid out in the viewport.

The natural counterpart for restoring is `scrollToPositionWithOffset` on `LinearLayoutManager`. The listener already casts to that type, so the feature needs no new assumption about the list. Saving the raw scroll distance and replaying it with `scrollBy` would be an alternative, but it needs the list to be laid out already, and right after `setupData` in `bind` that is probably not the case. A pending position with an offset is applied by the next layout pass, just as the pending position from `scrollToPosition` is today.

The offset has to be measured from the same edge the layout manager uses when it applies it. In a left-to-right list that is the distance from the padded start to the product's decorated start. When the layout is reversed, `LinearLayoutManager` counts from the padded end to the product's decorated end. A horizontal list becomes reversed under a right-to-left layout direction unless `reverseLayout` is also set, in which case the two cancel out. I write that rule down in one small function. As an example, with a 720 pixel viewport in right-to-left, a product whose right edge is at 820 gives 720 - 820, which is -100, the mirror image of the first example.

I use `OrientationHelper` for the measurement and not `view.left`. It includes item decorations and margins, handles both orientations, and is what `LinearLayoutManager` itself measures with. Reading the bare view edge would drift by the spacing between products on every save and restore, if the widget adds spacing through decorations or margins.

The position and offset belong together, so they travel as one small value, `ScrollAnchor`. Two parallel `SparseIntArray` maps would let a caller store one without the other, and an offset paired with the wrong product is worse than no offset. Creating one such object per scroll callback is a cost I accept, since it is tiny next to the work of scrolling the list. The caller keeps the anchors keyed by row position, because a recycled holder cannot remember state for the row it used to show.

Compatibility shapes the API. The adapter constructs this holder, and `ChatAdapterListener` extends the holder's listener interface, so a new abstract method would force every implementer to change. I give the new callback an empty default body and make the new `bind` argument default to null. The old callback still fires first, with the same two values. I also leave its -1 alone, because a listener may rely on it to mean that no product is fully visible.

In `bind`, a saved anchor for the row wins over an entry in `scrollPositions`, since it describes the same state more precisely. With no anchor, the existing check and the existing `scrollToPosition` call run as they do now. That also means a row with neither kind of entry is still left as `setupData` leaves it. Calling the layout manager directly bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly; otherwise a fling on a recycled row could carry the list away from the restored place.

The remaining edge cases are small. An empty list has no view for the first visible position, so no anchor is reported and a previously saved one is not overwritten. If the row now has fewer products than the saved position, the layout manager discards the pending request, as it does for a plain `scrollToPosition`. If the list uses some other layout manager, nothing is reported, but a supplied anchor still falls back to its position. A scroll before the first bind carries `NO_POSITION` as the row, as in the existing callback.

A test should scroll a row to the middle of a product, bind another message into the same holder, then bind the first message again with its anchor and compare the product's pixel position after layout. The same test should run in a right-to-left configuration and with products too wide to fit completely. Another test should pass only `scrollPositions` and check that the restored product is unchanged, and one with both maps should show that the anchor wins. Saving to and reading from an anchor map still has to be wired in the adapter or its owner before users see the difference.

@@ -1,14 +1,18 @@
 /*
  * Binds a chat message carrying recommended products into a compact products widget, with optional
  * reaction buttons below it. Each scroll of the widget's list reports this row's adapter position
- * and the first fully visible product to the listener. Bind restores a saved offset from a
- * SparseIntArray keyed by that same position, so the caller can keep scroll state per row across
+ * and the first fully visible product to the listener, followed by a pixel-exact scroll anchor.
+ * Bind restores a saved anchor, or else a saved product position from a SparseIntArray. Both are
+ * keyed by that same adapter position, so the caller can keep scroll state per row across
  * recycling. The touch point given at construction fixes the analytics labels.
  */
 package com.cymerio.android.ui.aichat
 
+import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.databinding.ChatItemProductsRecommendationsBinding
 import com.cymerio.android.firebase.analytics.FdAppAnalytics
@@ -46,9 +50,47 @@
                         position,
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     )
+                    currentScrollAnchor(layoutManager)?.let { anchor ->
+                        listener.onChatProductsRecommendationsAnchorChanged(position, anchor)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Anchors on the first product that is at least partly visible, because a fully visible one may
+     * not exist. Null while no product is laid out.
+     */
+    private fun currentScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLayoutReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchorView)
+        } else {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(anchorPosition, offset)
+    }
+
+    /** A right-to-left direction flips a horizontal list, so it cancels out reverseLayout. */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flipped = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val recyclerView = binding.productsCompactWidgetLayout.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            recyclerView.scrollToPosition(anchor.position)
+        }
     }
 
     /**
@@ -67,7 +109,12 @@
         }
     }
 
-    fun bind(item: ChatMessage, itemPosition: Int, scrollPositions: SparseIntArray?) {
+    fun bind(
+        item: ChatMessage,
+        itemPosition: Int,
+        scrollPositions: SparseIntArray?,
+        scrollAnchors: SparseArray<ScrollAnchor>? = null,
+    ) {
         super.bind(item)
         position = itemPosition
         binding.messageTextView.text = item.message
@@ -84,9 +131,13 @@
             promotionLocation,
         )
 
-        // A null map gives -1 and skips the restore. Otherwise the scroll happens only if this
-        // position has an entry; for example, entry 4 -> 2 scrolls row 4's products to item 2.
-        if (scrollPositions?.indexOfKey(position) ?: -1 >= 0) {
+        // A saved anchor wins, being more exact. Without one, a null scrollPositions gives -1 and
+        // skips the restore. Otherwise the scroll happens only if this position has an entry; for
+        // example, entry 4 -> 2 scrolls row 4's products to item 2.
+        val scrollAnchor = scrollAnchors?.get(position)
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor)
+        } else if (scrollPositions?.indexOfKey(position) ?: -1 >= 0) {
             binding.productsCompactWidgetLayout.getRecyclerView().scrollToPosition(scrollPositions?.get(position) ?: 0)
         }
 
@@ -104,5 +155,14 @@
         ProductsWidgetLayout.OnProductsWidgetLayoutListener,
         MessageReactionsLayout.MessageReactionsLayoutListener {
         fun onChatProductsRecommendationsScrolled(pos: Int, scrollPos: Int)
+
+        /** Save the anchor under pos and pass it back to bind to restore the exact place. */
+        fun onChatProductsRecommendationsAnchorChanged(pos: Int, anchor: ScrollAnchor) {}
     }
+
+    /**
+     * A product position and its distance in pixels from the edge where the list starts. The offset
+     * is negative when the product is partly scrolled out past that edge.
+     */
+    data class ScrollAnchor(val position: Int, val offset: Int)
 }
